When the package goods list is given a page type it has no display rule for, the batch number section silently keeps whatever visibility the row already had. That is hard to trace. Leave a warning naming the page type, without flooding the log, and keep the display unchanged.

The switch on pageType in the bind method ends with the TBMES_NUMBER_OUTORDER_RETURN case, which hides batchNumberLayout. The comment above it admits that any other pageType leaves the visibility as the recycled view had it. Nothing records that this happened, so a wrong page type only shows up as a batch number section that looks odd, with no hint of the cause. GoodsOutPackageBaseActivity passes its own pageType into the constructor, so a new screen with a new value probably reaches this point without anyone noticing.

I want a default branch that logs a warning through Android's Log class. Checking the value in the constructor would also work, but it would repeat the list of handled types in a second place, and the two could drift apart. The default branch is correct by construction, because it runs exactly when no case matches. Hiding the section there would be a display decision, and this task is only about diagnostics, so the visibility stays untouched.

Binding happens for every row and again while scrolling, so an unconditional warning would bury the rest of the log. A boolean on the adapter limits it to one message per instance. pageType is a field of the adapter, so one message says everything the later ones would. The message carries the page type and the position of the first affected row. It leaves out the item's contents, which add nothing to the diagnosis.

Take pageType -1, assuming no constant has that value. Today binding position 0 matches no case and leaves no trace. Afterwards it logs "Unhandled pageType -1, batch number section left as is, first seen at position 0", and binding position 1 adds nothing. With TBMES_NUMBER_OUTORDER_RETURN the section is still set to GONE and no warning appears. A test should pin down the single warning across several binds, the silence for a handled type, and the unchanged visibility in the unhandled case.

@@ -11,6 +11,7 @@
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,13 @@
 import org.json.JSONObject;
 
 public class GoodsPackageEditAdapter extends BaseRecyclerAdapter<JSONObject> {
+
+    private static final String TAG = "GoodsPackageEditAdapter";
+    /**
+     * Set once an unhandled pageType has been logged, so that binding more rows does not repeat
+     * the warning.
+     */
+    private boolean unhandledPageTypeLogged;
 
     /**
      * 页面类型，决定生产日期/生产批号的显示方式及是否可编辑
@@ -129,10 +137,18 @@
                 viewHolder.batchNumberTv.setText(TextUtils.concat("生产日期/生产批号: ", batchNumber));
                 viewHolder.batchNumberEt.setVisibility(View.GONE);
                 break;
-            // The return mode never shows a batch number. For any other pageType the visibility is left
-            // as the recycled view had it.
+            // The return mode never shows a batch number.
             case TBConstants.TBMES_NUMBER_OUTORDER_RETURN:
                 viewHolder.batchNumberLayout.setVisibility(View.GONE);
+                break;
+            // For any other pageType the visibility is left as the recycled view had it. This is
+            // logged once per adapter, because every row bind comes through here.
+            default:
+                if (!unhandledPageTypeLogged) {
+                    unhandledPageTypeLogged = true;
+                    Log.w(TAG, "Unhandled pageType " + pageType
+                            + ", batch number section left as is, first seen at position " + positionInList);
+                }
                 break;
         }
 
